The address book screen only learns which address flow it serves when an action bar is present. Without one, the view model is never created, and closing the screen fails as soon as `finish()` asks for the flow. Bottom-sheet and checkout launches also lose their slide-down exit in that case.

The flow should be read from the launching intent on every start, with or without an action bar. The modal behaviour (close icon, slide-down exit) should come from one place, so the toolbar and the exit can never disagree. Toolbar styling still needs an action bar.

Today `onCreate` wraps almost everything in a check on `getSupportActionBar() != null`. That includes creating the `AddressViewModel`, setting the title, pulling the `AddressFlow` out of the extras, and swapping in the close icon. The comment above the block says so openly. `finish()`, though, runs on every close. It calls `viewModel.getAddressFlow()` twice with no condition. So if the theme or the base activity gives no action bar, `viewModel` stays null and the first close throws a null pointer exception in `finish()`. The flow decision is tied to a piece of chrome it has nothing to do with.

There is a second, quieter problem of duplication. The test "is this a `BottomSheetFlow` or a `CheckoutFlow`" is written out in full in two places: once to pick the toolbar icon and once to pick the exit animation. They agree today. But if a third modal flow is ever added, someone has to remember both spots, or the screen shows a close icon and then exits with the default animation, or the other way round.

I want the flow resolution to stand on its own. The view model is created right after `super.onCreate`, and the flow is read from the intent straight away, with no condition. Reading it moves into a small static helper that takes the intent. It returns null when the intent, its extras or the `"address_flow"` entry is missing. That matches what `getParcelable` already gives for a missing key, so the null case behaves as before: both `instanceof` checks fail and the default back icon stays. The key string becomes a private constant. The value stays `"address_flow"`, because callers that build the intent and the list fragment, which receives the same extras, rely on it.

The modal test then lives in one private method, `isModalFlow()`. It reads the flow from the view model and returns true for the two modal flow types. `finish()` uses it for the exit animation, and a new `applyFlowToToolbar()` uses it for the close icon. The toolbar helper keeps the exact steps from today: find `R.id.iv_toolbar_back` in `toolbarContainer`, set `R.drawable.ic_home_close`, make it visible. I move the explanatory comment along with those steps.

I considered a smaller fix: add a null check on `viewModel` in `finish()` and leave the rest alone. That stops the crash, but it keeps the wrong behaviour. A checkout launch without an action bar would still exit without the slide-down, and the flow would still be unknown to anything that reads it from the view model. The list fragment probably shares this view model with the activity, so it would see no flow either. Making the flow independent of the action bar fixes the cause rather than the symptom.

Another option is to also move the title and the margin out of the action-bar check. I leave them inside. `onTitleChanged` and the layout params on `getDefaultToolbar()` really are toolbar concerns, and the default toolbar may well not exist without an action bar. The same goes for `toolbarContainer`, so `applyFlowToToolbar()` is called only inside the action-bar branch. I call it outside the extras check, though. When the extras are absent the flow is null and the helper returns early, so the result is the same as today's nesting.

I keep one guard in `isModalFlow()`: if `viewModel` is still null, it returns false. With the view model created right after `super.onCreate`, that can only happen if `finish()` runs during the base activity's own `onCreate`. That is unlikely but possible, and a missing animation is the right answer there rather than a crash. It also covers a `finish()` call made before creation has finished for any other reason.

On recreation, the view model provider hands back the retained instance and the flow is set again from the same intent. That is what happens today in the action-bar case, so nothing changes there. The fragment is still added only when `savedInstanceState` is null. `onActivityResult` still rebuilds it on request code 6 with `RESULT_OK`, and the fragment still gets the raw extras. The comment in `showAddressBookFragment` claims the fragment sees the same flow as the view model. That was false without an action bar, since the view model then had none. It becomes true in every case, and I reword it slightly to say so. The header comment also states that the flow is stored in a view model without qualification. I extend it to say the flow is resolved on every start and that only the toolbar work depends on an action bar.

Example one: a launch through `goToAddressBook`, which builds a bare intent with no extras, on a theme without an action bar. Today `viewModel` is null. Pressing back reaches `finish()` and fails on `viewModel.getAddressFlow()`. After the change, `viewModel` exists and `readAddressFlow` returns null because `getExtras()` is null. `isModalFlow()` is false, so `finish()` completes with the default transition.

Example two: the checkout screen starts this activity, probably with a `CheckoutFlow` under `"address_flow"`, again without an action bar. Today this crashes on close just like example one. After the change, the flow is a `CheckoutFlow`, `isModalFlow()` is true, and `finish()` applies `R.anim.stay` and `R.anim.slide_down`. No close icon appears, because there is no toolbar to put it in. With an action bar present, both examples behave exactly as now: same title, same icon decision, same 15px margin, same animation.

The change callers will notice is limited to launches without an action bar. Those no longer crash on close, and modal flows there now slide down on exit. Nothing changes in the intent format, the fragment arguments, the request code or the `ScreenLock` post in `onResume`. The public `viewModel` field and `showAddressBookFragment()` keep their names and signatures.

A test should pin down four things. Starting the activity without an action bar and then finishing it must not throw. A `BottomSheetFlow` and a `CheckoutFlow` must both lead to the slide-down transition, with or without an action bar. A missing or unrelated flow must leave the default transition and the default back icon. And with an action bar and a modal flow, `iv_toolbar_back` must be visible and show the close drawable.

@@ -1,7 +1,8 @@
 /*
  * Hosts the address book list in a single fragment container and adapts the screen to the address
- * flow passed in the launching intent. The flow is stored in a view model; bottom-sheet and
- * checkout flows get a close icon in the toolbar and a slide-down exit animation. The intent's
+ * flow passed in the launching intent. The flow is read into a view model on every start, whether
+ * or not an action bar is present; bottom-sheet and checkout flows are treated as modal and get a
+ * slide-down exit animation, plus a close icon in the toolbar when there is one. The intent's
  * extras are forwarded to the list fragment, which is rebuilt after a successful result for
  * request code 6.
  */
@@ -33,33 +34,26 @@
 
 public class AddressBookActivity extends BaseAddressBookActivity {
 
+    private static final String EXTRA_ADDRESS_FLOW = "address_flow";
+
     public AddressViewModel viewModel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model, the title, the flow and the toolbar margin are all set up only when an
-        // action bar is present.
+        // The view model and the flow are set up on every start, with or without an action bar,
+        // so that finish() and the list fragment always see the flow from the intent.
+        viewModel = new ViewModelProvider(this).get(AddressViewModel.class);
+        viewModel.setAddressFlow(readAddressFlow(getIntent()));
+        // The title, the close icon and the toolbar margin still need an action bar.
         if (getSupportActionBar() != null) {
-            viewModel = new ViewModelProvider(this).get(AddressViewModel.class);
             if (getIntent() != null && getIntent().getExtras() != null) {
                 onTitleChanged(StringResolver.getInstance().translate(
                         getApplicationContext(), null,
                         getString(R.string.NEXTGEN_ADDRESS_BOOK)));
-
-                Bundle bundle = getIntent().getExtras();
-                // getParcelable gives null when "address_flow" is absent; both instanceof checks
-                // then fail, and the default back icon stays.
-                viewModel.setAddressFlow((AddressFlow) bundle.getParcelable("address_flow"));
-                if (viewModel.getAddressFlow() instanceof BottomSheetFlow || viewModel.getAddressFlow() instanceof CheckoutFlow) {
-                    // toolbarContainer comes from the base activity; the back view is swapped for
-                    // a close icon and made visible.
-                    AppCompatImageView ivToolbarBack = toolbarContainer.findViewById(R.id.iv_toolbar_back);
-                    ivToolbarBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_close));
-                    ivToolbarBack.setVisibility(View.VISIBLE);
-                }
-
             }
+            // A missing flow is not modal, so the default back icon stays.
+            applyFlowToToolbar();
 
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -82,7 +76,7 @@
         super.finish();
         // The custom animation is applied right after super.finish so that the closing screen
         // slides down for these two flows.
-        if (viewModel.getAddressFlow() instanceof BottomSheetFlow || viewModel.getAddressFlow() instanceof CheckoutFlow) {
+        if (isModalFlow()) {
             overridePendingTransition(R.anim.stay, R.anim.slide_down);
         }
     }
@@ -99,7 +93,7 @@
     public void showAddressBookFragment() {
         Fragment fragment = new AddressBookListFragment();
         // The fragment gets the activity's extras unchanged, including "address_flow", so it sees
-        // the same flow as the view model.
+        // the same flow as the view model, which is filled in on every start.
         fragment.setArguments(getIntent().getExtras());
         addFragment(fragment, null,false, R.id.fragmentContainer);
     }
@@ -121,4 +115,44 @@
         // A ScreenLock event is posted on every resume, including the first one after creation.
         EventBus.INSTANCE.post(new ScreenLock());
     }
+
+    /**
+     * Reads the address flow from the launching intent, or gives null when the intent, its
+     * extras or the "address_flow" entry is missing.
+     */
+    @Nullable
+    private static AddressFlow readAddressFlow(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (AddressFlow) bundle.getParcelable(EXTRA_ADDRESS_FLOW);
+    }
+
+    /**
+     * Bottom-sheet and checkout flows are shown as modal screens: they get a close icon and
+     * slide down on exit.
+     */
+    private boolean isModalFlow() {
+        // finish() may run before onCreate has created the view model.
+        if (viewModel == null) {
+            return false;
+        }
+        AddressFlow flow = viewModel.getAddressFlow();
+        return flow instanceof BottomSheetFlow || flow instanceof CheckoutFlow;
+    }
+
+    private void applyFlowToToolbar() {
+        if (!isModalFlow()) {
+            return;
+        }
+        // toolbarContainer comes from the base activity; the back view is swapped for a close
+        // icon and made visible.
+        AppCompatImageView ivToolbarBack = toolbarContainer.findViewById(R.id.iv_toolbar_back);
+        ivToolbarBack.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_home_close));
+        ivToolbarBack.setVisibility(View.VISIBLE);
+    }
 }
